When a class extends something the compiler cannot resolve, such as a missing dependency or a not yet generated superclass, its override slots are reported as overriding nothing. Those warnings are unfounded and bury the real error. Such a class should get no override warnings.

The check compares a class's flagged slots with slots collected up the superclass chain and turns each miss into one warning. The pool of parent slots comes from every type `getParentTypes` returns, and nothing asks whether those types could be resolved. The compiler models an unresolvable superclass as a type of kind `ERROR`, which is still a declared type, so it passes through the mapping quietly and most likely contributes no annotations. An unknown set of slots is then treated as an empty one.

Take `Child extends Missing` with a property `count` flagged as an override, where `Missing` cannot be found. Today the pooled list is empty, `count` matches nothing and a warning results, although `Missing` may well declare it. With the change the ancestor list contains an `ERROR` type, so the result is empty and `Child` stays quiet. If `Missing` does resolve and really lacks `count`, no ancestor has kind `ERROR` and the miss is still reported.

I look at the whole ancestor list rather than the direct parent only, because `Child extends Base` with `Base extends Missing` has the same gap one level up. Dropping just the unresolved type from the pool would not help, since the slot would still look unmatched. I test `getKind()` rather than the mirror's Java class, as the language model API recommends. Holding such classes back for a later round would check them once a generated parent exists, but it needs state between rounds, which this processor deliberately avoids. The price is that a class whose parent is generated in a later round goes unchecked in that build.

The guard does not depend on the annotation type, so properties, actions and topics all benefit. The header comment says each miss becomes a warning, so it has to mention the exception. A test should compile a class with an unresolvable direct parent and one with an unresolvable grandparent, expecting the compile error but no override warning, and keep a case with resolved parents that still warns.

@@ -4,7 +4,8 @@
  * one that does not. For each slot kind, process hands checkOverride the annotation type, its
  * container, accessors and a matching rule. checkOverride gathers the annotated classes,
  * missingOverrides compares their flagged slots against slots collected up the superclass chain,
- * and each miss becomes one warning. No state is kept between rounds.
+ * and each miss becomes one warning. A class with an ancestor the compiler cannot resolve gets no
+ * warnings, because its inherited slots are not fully known. No state is kept between rounds.
  */
 package javax.baja.nre.annotations.processors;
 
@@ -36,6 +37,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.NoType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.tools.Diagnostic;
 
@@ -115,9 +117,17 @@
                                                           Predicate<T> overrideFilter,
                                                           BiPredicate<T, T> compareFunction)
   {
+    List<TypeMirror> parentTypes = getParentTypes(element);
+    // An unresolved ancestor (missing, or not generated yet) may declare any slot, so no slot of
+    // this class can be called missing. The compiler reports the unresolved type itself.
+    if (parentTypes.stream().anyMatch(type -> type.getKind() == TypeKind.ERROR))
+    {
+      return new ArrayList<>();
+    }
+
     // Slots from every ancestor are pooled, so the match may come from any level of the hierarchy,
     // not just the direct parent.
-    List<T> parentProperties = getParentTypes(element).stream()
+    List<T> parentProperties = parentTypes.stream()
       .map(type -> getAnnotationsByType(type, cls))
       .flatMap(Collection::stream)
       .collect(Collectors.toList());
